On the project search screen, starting a second search while the first is still loading leaves both running, and whichever answers last decides what is shown. A slow early answer can therefore replace the results of the search the user actually asked for, and a late failure of the early one can put an error over good results. Once a newer search has begun, an older one should no longer affect loading, results or errors, and it should be stopped where possible. A single search and the loading of categories should behave as they do now.

The search method passes a request to the client with a fresh callback, and that callback talks straight to the view: start calls showLoading, onError calls showError, and onNext calls showContent. The only things it captures are pullToRefresh and the enclosing presenter. Nothing in it says which search it belongs to, and the presenter holds no record of a search being under way. Two calls close together therefore give two callbacks with equal rights over the same screen.

That matters because network answers do not have to arrive in the order they were asked for. A broad first query may well take longer than the narrower one that follows it. The view then receives the right results first and the outdated ones second, and the outdated ones stay. Nothing in either callback tells the view that the second delivery answers a question the user has already abandoned.

Take two searches, A and then B, both with pullToRefresh false, where B answers before A. Under the present lines the view gets showLoading(false), showLoading(false), showContent with B's records, and finally showContent with A's. The screen ends on A although the user last asked for B. If A fails instead of answering, the last call is showError with A's code and message, laid over B's good results. If A's response carries no data, showContent is called with null, and B's results probably disappear altogether.

The cause is missing identity, so I give each search a number. The presenter keeps latestSearchId, beginSearch raises it by one, and the callback captures the value it was given. In the example A holds 1 and B holds 2, and by the time A answers the field reads 2. isLatestSearch(1) is false, so onNext returns before it reaches showContent and the last thing the view has heard is B's content. A late failure of A stops in the same way, ahead of showError.

I also want the replaced request to stop, since there is no use in finishing a download nobody will look at. The callback is already handed a Disposable in start and ignores it today. Keeping that handle in searchDisposable lets beginSearch dispose of the previous search when the next one begins. Disposing of a search that has already finished does no harm in RxJava, so I do not clear the field on completion, and its comment says that it may refer to a finished search.

Disposing alone looks tempting because it would need no number, but I do not want correctness to rest on it. Whether it silences a callback completely depends on how the client wires the callback to the stream, and I would have to check that elsewhere. There is also the moment before start has run, when no handle exists to dispose of. The number decides what the view hears, and the disposal only saves work. If the disposal came to nothing, the screen would still be right.

The order inside beginSearch follows from this. The number goes up first and the old handle is disposed of afterwards, so if disposing makes the old callback report an error, that callback already counts as replaced and stays silent. I take the new number into a local variable and return that, so the caller gets the number issued to it. The field is set to null before the disposal, which means the presenter does not keep pointing at an abandoned search while the new one has yet to start.

The start callback needs the check as well. Normally I expect it to run before execute returns, but if it were delayed, an old search could announce loading after the new one had already shown its results. With the check, a replaced search that starts late disposes of itself and returns without calling showLoading. It also leaves searchDisposable alone, so it cannot overwrite the handle of the newer search. The newest search stores its handle and then calls showLoading with its own mode, just as happens now.

Another route would be to compare request contents and let through only answers whose query matches the current one. That needs knowledge of what makes two ProjectEntityReq objects equal, and it fails if the caller reuses one object and changes its fields. It also treats a repeated identical search as the same search, although the second may return fresher data. A counter needs none of that. Refusing a new search while one is running would be simpler still, but it would keep the answer the user no longer wants.

The mode flag deserves some thought. Each callback still reports the pullToRefresh it was started with, and I do not merge the modes of a replaced search and its successor. If a pull-to-refresh is replaced by a plain search, the view gets showLoading(true), showLoading(false) and then a single showContent(false, ...). A view that ends its refresh indicator only when it is told true would leave that indicator spinning. Most loading views probably clear everything on content, but this is worth checking in the fragment. I note in the View interface's comment that a replaced search may show loading and never be followed by content or an error of its own.

There is no new locking. All of these callbacks touch the view, so they are presumably delivered on the main thread, and searches begin from user actions there too. A plain int and a plain reference are enough under that assumption, and I state it beside the field so that it does not stay hidden. Both belong to the presenter instance, and ProjectSearchFragment creates its presenter with new ProjectSearchContract.Presenter(), which still compiles and needs no new argument.

I leave getProjectCategory out on purpose. Its onError does nothing, so the view hears only of a success. If category loads replaced each other in the same manner and the newer one failed, the older good answer would be discarded and the view would get nothing at all. That would be worse than now. Categories also do not depend on what the user typed, as far as the signature tells, so a late answer is no less correct than an early one.

For a single search the sequence is what it is today. beginSearch returns 1, there is no previous handle to dispose of, start shows loading, and then either the content or the error gets through because the numbers match. A response without data still reaches showContent with null. A later search that begins after the first has finished gets 2, disposes of a handle that is already done, and runs as usual. The failure of the newest search is still shown, even if an older one could have answered successfully.

A test should capture the callbacks of two overlapping searches and fire them in awkward orders. It should pin down that with B answered first, a later onNext or onError on A leaves the view untouched, and that a late start on A disposes of A's handle and shows no loading. It should also check that beginning B disposes of A's handle. Finally, one lone search should still produce loading followed by content, with the flag passed through unchanged.

@@ -4,7 +4,8 @@
  * It passes them to the view's loading, content, error and category callbacks. initList turns a
  * result list into vlayout delegate adapters: a two-column grid whose cells show image, tags,
  * prices and distance, and open the project detail route when tapped. The view must be attached
- * while requests run and while cells bind, since both read getView().
+ * while requests run and while cells bind, since both read getView(). When searches overlap, only
+ * the newest one reaches the view: beginning a search replaces the one before it.
  */
 package com.rennofen.user.mrb.contract.main;
 
@@ -57,11 +58,30 @@
     
     public static class Presenter extends ViewTypePresenter<View> {
         /**
+         * Number of the newest search. Every search raises it by one and its callback keeps the
+         * number it was given, so a callback holding a lower number belongs to a replaced search.
+         * There is no locking: searches are expected to begin, and callbacks to arrive, on the
+         * main thread.
+         */
+        private int latestSearchId;
+        
+        /**
+         * Handle of the newest search, or null while that search has not started yet. It may refer
+         * to a search that has already finished; disposing of such a handle does nothing.
+         */
+        private Disposable searchDisposable;
+        
+        /**
          * pullToRefresh is captured by the callback and passed back unchanged to showLoading,
          * showContent and showError, so each callback reports the same mode the request was
          * started with.
+         *
+         * A call replaces any search still running. Answers can arrive in a different order than
+         * the searches were made, so a replaced search is stopped and, should it answer or fail
+         * all the same, its callback leaves the view alone.
          */
         public void getStoreProjectSearch(final boolean pullToRefresh, final ProjectEntityReq projectEntityReq) {
+            final int searchId = this.beginSearch();
             ApiHelper.getClient().execute(ApiHelper.getService().searchStoreProjects(ApiHelper.toJsonBody(projectEntityReq)), this.getView()
                 .getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>>() {
                     @Override
@@ -70,11 +90,19 @@
                     
                     @Override
                     public void onError(final ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // The failure of a replaced search must not cover the newer results.
+                        if (!Presenter.this.isLatestSearch(searchId)) {
+                            return;
+                        }
                         Presenter.this.getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
                     }
                     
                     @Override
                     public void onNext(final BaseModel<BaseModel2<List<StoreProjectEntity>>> baseModel) {
+                        // A late answer to a replaced search is dropped, whatever it holds.
+                        if (!Presenter.this.isLatestSearch(searchId)) {
+                            return;
+                        }
                         // A response with no data still reaches showContent, with a null list,
                         // rather than being treated as an error.
                         if (baseModel.getData() == null) {
@@ -89,10 +117,41 @@
                     
                     @Override
                     public void start(final Disposable disposable) {
+                        // A search replaced before it started has no handle stored yet, so it
+                        // stops itself here and shows no loading.
+                        if (!Presenter.this.isLatestSearch(searchId)) {
+                            disposable.dispose();
+                            return;
+                        }
+                        // Kept so that the next search can stop this one.
+                        Presenter.this.searchDisposable = disposable;
                         // Loading is shown when the request starts, before any response arrives.
                         Presenter.this.getView().showLoading(pullToRefresh);
                     }
                 });
+        }
+        
+        /**
+         * Makes a new search the newest one, stops the search before it and returns the number
+         * of the new search.
+         */
+        private int beginSearch() {
+            // The number is raised before the old search is disposed of, so a callback set off by
+            // the disposal already counts as replaced.
+            final int searchId = ++this.latestSearchId;
+            final Disposable previous = this.searchDisposable;
+            this.searchDisposable = null;
+            if (previous != null) {
+                previous.dispose();
+            }
+            return searchId;
+        }
+        
+        /**
+         * True while no other search has begun since the one with the given number.
+         */
+        private boolean isLatestSearch(final int searchId) {
+            return searchId == this.latestSearchId;
         }
         
         /**
@@ -216,7 +275,9 @@
     
     /**
      * The loading view's content type is the search result list; showParentServerType receives the
-     * categories from getProjectCategory.
+     * categories from getProjectCategory. A search that is replaced by a newer one may have called
+     * showLoading, but no showContent or showError of its own follows; those come from the newest
+     * search only, with the mode that search was started with.
      */
     public interface View extends LoadingView<List<StoreProjectEntity>> {
         void showParentServerType(final List<ParentServerTypeEntity> types);
